The super gift confirmation dialog can send the same gift twice. Every tap on the title fires a new word check, and every "1" reply sends the gift. Nothing stops a second check while one is pending, or a second send once the gift has gone out. The input stays editable during a check, replies with any other sign are silently ignored, and a re-shown instance can keep stale send state from its last showing.

Wanted: one check at a time, with the input and title locked while it runs. A stuck check should unlock itself. The gift must go out at most once, other replies should show their message, and each showing should start fresh.

Today the title's ClickUtils handler does two things on every tap. On the first tap it creates wordModel and registers the observer. Then, unconditionally, it calls wordModel.getWordEnableStar with the trimmed input. The observer calls sendGift whenever a reply has sign "1", and sendGift sets the cached draft to empty, sets sent, fires itemGiftPresentFunRoom or getData on the SendGIftModel, and dismisses. Nothing in that chain asks whether a check is already running or whether the gift has already been sent.

That is where the double send comes from. Suppose a user types "hello" and taps the title twice, further apart than whatever throttling ClickUtils probably applies. Two checks go out. If both replies come back with sign "1" before the dismissal has torn the fragment down, sendGift runs twice. The gift request is then issued twice for one confirmation. The sent flag cannot prevent it, because sendGift only ever writes it and never reads it. The same holds for the ban path: the confirm lambda of SuperGiftBanConfirmDiagFrg calls sendGift with the default text, again with no guard.

There is also a gap in feedback. While a check is in flight the input is still editable and the title still looks tappable. The user has no sign that anything is happening. Replies whose sign is neither "1" nor "7" fall through the if/else chain and do nothing, even though the bean carries a msg that the "7" branch already knows how to use. The user taps, nothing happens, and they tap again, which is exactly the double-check scenario above.

A third weakness concerns reuse. GiftDiafrg and RoomGiftDiafrg keep the dialog instance in a field and very probably show that same object again later. The sent flag survives between showings, so after one completed send a second showing starts with sent still true. Cancelling that second showing without editing then skips caching the draft. wordModel also survives. Once the fragment has been destroyed, the LiveData observer registered against it is probably gone, and a fragment-scoped ViewModel store is cleared. On the next showing the wordModel==null check skips registration, so replies would never reach a handler.

I want a single notion of where the send flow is, rather than one boolean that only means "sent". There are three states: editing, checking and sent. They live in an int field with three private constants, in the same plain style the file already uses for ARG_NUM. The boolean sent goes away entirely; nothing outside the class can see it.

The transitions work as follows. A title tap does nothing unless the state is editing. Otherwise it goes to checking through a small startCheck helper. That helper locks the input and the title through updateSendControls, arms a timeout on titleText and only then calls getWordEnableStar. Every reply first calls finishCheck, which returns checking to editing, removes the timeout and unlocks the controls. Only after that does the reply's sign get handled. sendGift refuses to run when the state is already sent, and otherwise moves to sent before it touches the model. dismissAllowingStateLoss now skips caching when the state is sent, which matches what it did when sent was true. afterTextChanged moves sent back to editing, keeping the documented rule that an edit after a send makes the text eligible for caching again.

I considered two alternatives. One is to keep the boolean and add a second "checking" boolean. Two flags can drift into combinations that mean nothing, such as checking and sent at once, and every reader would have to work out which wins. The other is to rely only on disabling titleText. That helps the UI, but it does not protect sendGift from a late reply or from the ban confirm racing a reply. So the guard inside sendGift stays regardless, and the enabled state is only the visible half.

The timeout matters because the file gives no promise that a failed check ever produces a reply; the LiveData is probably only posted on success. Without a timeout, one lost request would leave the input and title locked until the dialog is closed. With CHECK_TIMEOUT_MS of 10000, a check that stays silent for ten seconds unlocks the controls, and the user can retry. If the original reply then arrives late, finishCheck is a no-op for the state because it is no longer checking, and the reply is handled normally. If both the late reply and the retry's reply say "1", the second sendGift call returns immediately because the state is already sent. The gift goes out once.

Using titleText's own postDelayed keeps the timeout tied to the view. I also remove the callback in sendGift and in an onDestroyView override, before calling super, so a pending runnable never fires after the dialog is gone. finishCheck and updateSendControls both check binding for null, as the existing post runnable does, because the timeout or a reply could in principle run while the view is being torn down.

For the silent signs, the observer gets a final else branch. It shows superGiftWordBean.getMsg() in a short Toast when the message is not empty and a context is available. That needs an import of android.widget.Toast, which is plain platform API. Sign "1" and sign "7" keep their current behaviour: "1" still sends the reply's content rather than the local input, and "7" still opens the ban dialog with msg as "content". The controls are unlocked before the ban dialog appears, so cancelling it simply leaves the user editing again. There is no cancel callback on that dialog to rely on, so unlocking first avoids any stuck state.

For reuse, initView resets the state to editing. If a wordModel is left from an earlier showing, it removes that model's observers for this owner with LiveData.removeObservers and then clears the field. The next tap registers a fresh observer on the model for the current showing. Removing before clearing matters: if the old model and its observer did survive, registering a second observer would make every reply handled twice.

Two concrete cases. First, the user types "hello" and taps twice within the ten-second window. Today two checks go out, and two "1" replies can each call sendGift. With the new flow the second tap finds the state at checking and returns, so there is one check, one reply and one send. Second, a reply arrives with sign "3" and msg "too short". Today nothing visible happens. Now the controls unlock and "too short" appears as a toast.

A few side effects are intended. While checking, the title is disabled, so the BuriedPointConfig listener on it does not fire for those ignored taps. A dimmed alpha of 0.5 makes the locked state visible. The draft caching rule is unchanged except for the reuse case, where a fresh showing now caches on cancel as a first showing would. The header comment and the comments on wordModel, sendGift, the observer, the tap handler and dismissAllowingStateLoss all describe the sent flag or the old per-tap behaviour, so each needs rewording.

A test should cover the following. A second title tap while checking issues no second getWordEnableStar. Two "1" replies produce exactly one itemGiftPresentFunRoom or getData call. A ban confirm after a send does nothing. The timeout re-enables inputEdit and titleText. A non-"1"/"7" reply re-enables the controls. A re-shown instance starts in editing and caches its draft on cancel.

@@ -3,9 +3,10 @@
  * arguments and a blessing input whose length is shown against 50. The draft is kept in
  * SettingsCache between openings. Tapping the title sends the trimmed text to SuperGiftWordModel
  * for checking. Its LiveData reply either sends the gift through SendGIftModel or, on sign "7",
- * opens SuperGiftBanConfirmDiagFrg, whose confirm action sends a fixed default text. The sent flag
- * ties together sendGift, the text watcher and dismissAllowingStateLoss, so a draft is cached on
- * close only when nothing was sent since the last edit.
+ * opens SuperGiftBanConfirmDiagFrg, whose confirm action sends a fixed default text; replies with
+ * other signs show their message. A send state (editing, checking, sent) allows one check at a
+ * time, locks the input and title while a check is pending or until it times out, sends the gift
+ * at most once, and lets a draft be cached on close only when nothing was sent since the last edit.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -53,23 +55,45 @@
     private SendGIftModel giftModel;
     private String itemName,itemDesc,itemImg;
     /**
-     * Created lazily on the first title click, so its observer is registered only once; later
-     * clicks reuse it and just issue a new check.
+     * Created lazily on the first title click of each showing, so its observer is registered once
+     * per showing; later clicks reuse it. initView clears it, because a re-shown instance loses
+     * the observer when it is destroyed.
      */
     private SuperGiftWordModel wordModel;
-    // true once the gift was sent, so the typed blessing is not cached again on dismiss
-    private boolean sent;
-
-
-
-    /**
-     * Clears the cached draft and sets sent before dismissing, so dismissAllowingStateLoss skips
-     * caching the text again. The content is stored on the model, and the request goes to
-     * itemGiftPresentFunRoom when AppManager finds a RecreationRoomActivity, otherwise to getData.
+    // Editing: the input and the title accept taps. Checking: a word check is in flight and
+    // further taps are ignored. Sent: the gift went out, so the blessing is not cached on dismiss
+    // and no second send happens.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SENT = 2;
+    // How long a check may stay unanswered before the controls are unlocked for a retry.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    private int sendState = STATE_EDITING;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+
+
+
+    /**
+     * Does nothing once the gift was sent, so a late reply or a ban confirm cannot send it again.
+     * Otherwise clears the cached draft and moves to the sent state before dismissing, so
+     * dismissAllowingStateLoss skips caching the text again. The content is stored on the model,
+     * and the request goes to itemGiftPresentFunRoom when AppManager finds a
+     * RecreationRoomActivity, otherwise to getData.
      */
     private void sendGift(String content){
+        if (sendState == STATE_SENT){
+            return;
+        }
         SettingsCache.setBlessWorld("");
-        sent = true;
+        sendState = STATE_SENT;
+        if (binding!=null){
+            binding.titleText.removeCallbacks(checkTimeout);
+        }
         giftModel.setRedBagContent(content);
         if (AppManager.getInstance().findActivityByClass(RecreationRoomActivity.class)!=null){
             giftModel.itemGiftPresentFunRoom();
@@ -88,6 +112,13 @@
     @Override
     public void initView() {
         giftModel = AppUtils.getActivityViewModel(activity,SendGIftModel.class);
+        // Callers keep and re-show the same instance, so every showing starts editing again and
+        // gets a fresh check model and observer on its first title click.
+        sendState = STATE_EDITING;
+        if (wordModel!=null){
+            wordModel.getMutableLiveData().removeObservers(this);
+            wordModel = null;
+        }
         // The draft cached by an earlier close is restored here, before the watcher is added, so
         // this setText does not trigger afterTextChanged.
         if (!TextUtils.isEmpty(SettingsCache.getBlessWorld())){
@@ -132,7 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit after a send makes the new text eligible for caching again on close.
-                sent = false;
+                if (sendState == STATE_SENT){
+                    sendState = STATE_EDITING;
+                }
                 binding.priceText.setText(String.format("%d%s",binding.inputEdit.getText().length(),"/50"));
             }
         });
@@ -149,13 +182,20 @@
         ClickUtils.click(binding.titleText, new TypedSource() {
             @Override
             public void accept(Object o) {
+                // Only one check may be in flight, and nothing is checked once the gift is sent;
+                // otherwise two taps could each get a reply that sends the gift.
+                if (sendState != STATE_EDITING){
+                    return;
+                }
                 if (wordModel==null){
                     wordModel = AppUtils.getFragmentViewModel(GameSuperGiftSendConfirmDiagFrg.this,SuperGiftWordModel.class);
                     wordModel.getMutableLiveData().observe(GameSuperGiftSendConfirmDiagFrg.this, new Observer<SuperGiftWordBean>() {
                         @Override
                         public void onChanged(SuperGiftWordBean superGiftWordBean) {
-                            // Sign "1" sends the content returned by the check rather than the
-                            // local input text; signs other than "1" and "7" do nothing.
+                            // Any reply ends the check and unlocks the controls before it is
+                            // handled. Sign "1" sends the content returned by the check rather
+                            // than the local input text; other signs but "7" show the reply's msg.
+                            finishCheck();
                             if ("1".equals(superGiftWordBean.getSign())) {
                                 sendGift(superGiftWordBean.getContent());
                             }else if ("7".equals(superGiftWordBean.getSign())){
@@ -173,13 +213,15 @@
                                 // Shown on the activity's fragment manager, which requires
                                 // getActivity() to be non-null when the reply arrives.
                                 frg.show(getActivity().getSupportFragmentManager(),"SuperGiftBanConfirmDiagFrg");
+                            }else if (!TextUtils.isEmpty(superGiftWordBean.getMsg()) && getContext()!=null){
+                                Toast.makeText(getContext(),superGiftWordBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
-                // Every tap sends the trimmed input for checking; nothing is sent until the
-                // observer receives the reply.
-                wordModel.getWordEnableStar(binding.inputEdit.getText().toString().trim());
+                // An accepted tap locks the controls and sends the trimmed input for checking;
+                // nothing is sent until the observer receives the reply.
+                startCheck(binding.inputEdit.getText().toString().trim());
             }
         });
         ClickUtils.click(binding.messageText, new TypedSource() {
@@ -214,10 +256,10 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // After the base class dismisses, the input text is written to SettingsCache unless sent
-        // is still true. Cancelling after an edit caches the draft, while a completed send leaves
-        // the cache that sendGift cleared.
-        if (sent){
+        // After the base class dismisses, the input text is written to SettingsCache unless the
+        // state is still sent. Cancelling after an edit caches the draft, while a completed send
+        // leaves the cache that sendGift cleared.
+        if (sendState == STATE_SENT){
             return;
         }
         SettingsCache.setBlessWorld(binding.inputEdit.getText().toString());
@@ -226,6 +268,50 @@
     @Override
     public boolean isInterceptingBack() {
         return false;
+    }
+
+    /**
+     * Locks the input and the title, arms the timeout and asks for the check. The reply, or the
+     * timeout when no reply arrives, ends the check through finishCheck.
+     */
+    private void startCheck(String content){
+        sendState = STATE_CHECKING;
+        updateSendControls();
+        binding.titleText.removeCallbacks(checkTimeout);
+        binding.titleText.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        wordModel.getWordEnableStar(content);
+    }
+
+    /**
+     * Returns a pending check to editing and unlocks the controls; a sent state is left as it is.
+     */
+    private void finishCheck(){
+        if (sendState == STATE_CHECKING){
+            sendState = STATE_EDITING;
+        }
+        if (binding!=null){
+            binding.titleText.removeCallbacks(checkTimeout);
+        }
+        updateSendControls();
+    }
+
+    // The input and the title are locked and the title dimmed only while a check is pending.
+    private void updateSendControls(){
+        if (binding==null){
+            return;
+        }
+        boolean editable = sendState != STATE_CHECKING;
+        binding.inputEdit.setEnabled(editable);
+        binding.titleText.setEnabled(editable);
+        binding.titleText.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding!=null){
+            binding.titleText.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
